The antenatal check table leaves a cell empty whenever a record has no value for that column. This happens often, for example when no haemoglobin was measured or no next appointment was booked. A blank cell cannot be told apart from a display fault, and a cell holding only spaces looks the same as one with no value at all. Every column should show a clear placeholder when its value is null, empty or whitespace-only. Real values must stay exactly as they are shown today, in both screens that use this table.

For each of the thirteen columns, bindItem calls setText on the matching TextView with whatever the getter on HealthBookPregnant7DocData returns. It calls mData.get(position) again for every column. Nothing in bindItem looks at the value first. A null goes straight into setText, which clears the TextView. An empty string does the same. A string of spaces is drawn as nothing visible. So a row whose blood pressure, haemoglobin, advice or booking date was never recorded has holes in it, and nothing tells the reader whether the value is missing or something failed.

Two screens use this adapter. Both pass their own dataList to the constructor, and those lists probably come straight from records where optional fields are often absent. The right place to fix this is where values turn into cell text, which is bindItem. Fixing it in each activity, or in the data class that other code may also use, would mean more places to change.

I want one rule applied the same way to all thirteen cells. A null value, or one whose text is empty after trimming, shows a fixed placeholder, EMPTY_VALUE, set to "--". Any other value shows its own text unchanged. I will not trim the text that gets displayed, because the task is only about missing values, and a real value such as "120/80" must look exactly as it does now.

I could also write thirteen inline checks, or wrap setText in a helper that takes the TextView. The first repeats the same condition thirteen times, and a later column could easily miss it. The second hides the setText calls, which currently read clearly next to their column comments. So the helper, displayValue, will only convert a value to text, and each line stays a plain setText with its comment.

displayValue takes Object, not String. The getters probably all return String, and then this costs nothing. But if one of them returns a number, passing it to setText directly would pick the int overload, which reads the number as a resource id. Going through toString sidesteps that trap, and the helper compiles whatever the getter's exact type is. For the emptiness check I use TextUtils.isEmpty on the trimmed text. That needs an import of android.text.TextUtils. The platform already provides this class, and it fits the rest of the file's Android imports.

While rewriting bindItem, I will read the record once into a local item and take every getter from it. This is not a separate change. Every setText line is being rewritten anyway, and one lookup reads more plainly than thirteen identical ones. The position still has to be inside the list, as before. The bindItem comment will now say that the record is read at that position and that missing values show the placeholder. The old wording about each value being read from mData will no longer be accurate.

Take a record where getBloodPressure() returns null, getWeight() returns "  ", and getGesWeek() returns "28+3". Today the blood pressure and weight cells are both visually empty, and the week cell shows "28+3". After the fix, the blood pressure cell shows "--", the weight cell shows "--", and the week cell still shows "28+3". A record where every field is filled looks exactly the same as before. The constructor, getItemCount, onCreateViewHolder and the holder fields all keep their current behaviour. Both activities still build the adapter with a context and their list, and nothing changes for them.

A test should bind one record with a null field, an empty field, a whitespace-only field and a normal field. It should check that the first three TextViews read "--" and the fourth keeps its value character for character. A second case should bind a fully filled record and confirm nothing changes. displayValue should also be checked on its own: null, "", "   " and a non-string value such as an Integer should give "--", "--", "--" and the number's own text respectively.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
      * Created once from the context and reused for every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Shown in a cell whose value is missing or blank, so an unrecorded item stays recognisable.
+     */
+    private static final String EMPTY_VALUE="--";
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -77,38 +82,53 @@
         return holder;
     }
     /**
-     * Each value is read from mData at the given position, so the position must be inside the
-     * list.
+     * The record is read from mData at the given position, so the position must be inside the
+     * list. A missing or blank value is shown as EMPTY_VALUE instead of an empty cell.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void bindItem(Pregnant7DocViewHolder holder,int position){
+        HealthBookPregnant7DocData item=mData.get(position);
         //检查日期
-        holder.mCheckDate.setText(mData.get(position).getInspectDate());
+        holder.mCheckDate.setText(displayValue(item.getInspectDate()));
         //孕周
-        holder.mWeek.setText(mData.get(position).getGesWeek());
+        holder.mWeek.setText(displayValue(item.getGesWeek()));
         //血压
-        holder.mBloodPressure.setText(mData.get(position).getBloodPressure());
+        holder.mBloodPressure.setText(displayValue(item.getBloodPressure()));
         //体重
-        holder.mWeight.setText(mData.get(position).getWeight());
+        holder.mWeight.setText(displayValue(item.getWeight()));
         //宫高
-        holder.mFundalHeight.setText(mData.get(position).getFundalHeight());
+        holder.mFundalHeight.setText(displayValue(item.getFundalHeight()));
         //POF
-        holder.mPresentation.setText(mData.get(position).getPof());
+        holder.mPresentation.setText(displayValue(item.getPof()));
         //FHS
-        holder.mFetalHeartRate.setText(mData.get(position).getFhs());
+        holder.mFetalHeartRate.setText(displayValue(item.getFhs()));
         //尿蛋白
-        holder.mUrineProtein.setText(mData.get(position).getPro());
+        holder.mUrineProtein.setText(displayValue(item.getPro()));
         //血红蛋白
-        holder.mHemoglobin.setText(mData.get(position).getHemoglobin());
+        holder.mHemoglobin.setText(displayValue(item.getHemoglobin()));
         //高危因素
-        holder.mRiskFactors.setText(mData.get(position).getHighRiskFactors());
+        holder.mRiskFactors.setText(displayValue(item.getHighRiskFactors()));
         //处理建议
-        holder.mAdvice.setText(mData.get(position).getSuggest());
+        holder.mAdvice.setText(displayValue(item.getSuggest()));
         //预约日期
-        holder.mBookingDate.setText(mData.get(position).getBookingDate());
+        holder.mBookingDate.setText(displayValue(item.getBookingDate()));
         //检查者
-        holder.mChecker.setText(mData.get(position).getChecker());
+        holder.mChecker.setText(displayValue(item.getChecker()));
 
+    }
+    /**
+     * Turns a record value into cell text; null, empty and whitespace-only values become
+     * EMPTY_VALUE, anything else keeps its own text.
+     */
+    private String displayValue(Object value){
+        if(value==null){
+            return EMPTY_VALUE;
+        }
+        String text=value.toString();
+        if(TextUtils.isEmpty(text.trim())){
+            return EMPTY_VALUE;
+        }
+        return text;
     }
     @Override
     public int getItemCount() {
